On the game submenu, choosing New Game while a saved game exists throws that saved game away at once, with no warning. One accidental tap loses the player's progress. When a saved game exists, New Game should ask for a second tap before discarding it. Without a saved game it should behave as it does now.

Today the MENU_NEWGAME branch does three things on the first click, every time. It schedules a fresh GameScene(false), calls deleteSavedState and clears pastGameState. That branch never looks at pastGameState. Page 1 lists the resume item only when pastGameState is non-null, so the player may have a game to resume and still lose it to a single stray tap on the item just above practice. Nothing warns before the deletion, and nothing can undo it.

I want a two-step confirmation, kept in the scene itself. A new boolean field, confirmNewGame, records that the player has been warned. On a New Game click, if pastGameState is non-null and the flag is not set, the branch sets the flag, shows a short toast and returns true without scheduling or deleting anything. The second click finds the flag set and runs the existing path unchanged. I use the toast because this file already shows one through GameManager, for the achievement migration. A separate dialog scene would need new assets and text resources. Changing the menu item's label in place would mean rebuilding the menu just to show a prompt.

The flag has to reset whenever page 1 is entered again. Otherwise a warning given on one visit would carry over to the next. Page 1 is reached only through MENU_PLAY, so I clear the flag there next to page = 1. Leaving through Back and returning therefore always asks again. When no saved game exists, pastGameState is null, the guard is skipped and New Game starts at once as before. The resume, practice and other items are untouched. The toast text is a plain literal, like the existing migration toast.

For example, with a saved state loaded, the first New Game click today schedules GameScene(false) and deletes the save. With the new lines, that click only shows the toast "Tap again to discard the saved game" and keeps the save, and the second click does what the first used to do. With no saved state, one click starts the game in both versions. A test should cover both cases. With a saved state, one click must leave the scene a TitleScene. With a saved state, two clicks must reach a GameScene. With no saved state, one click must be enough.

@@ -58,6 +58,11 @@
 	 * started.
 	 */
 	SavedState pastGameState = null;
+	/**
+	 * Set by a first New Game click while a saved game exists; the saved game is discarded only
+	 * on the next New Game click. Cleared whenever page 1 is entered.
+	 */
+	boolean confirmNewGame = false;
 
 	public TitleScene (TitleMode titleMode) {
 		super(Consts.BG_COLOR, 45);
@@ -242,11 +247,19 @@
 				// To switch pages, set page, drop the cached menu, then rebuild and reattach it;
 				// skipping the null would reattach the old page.
 				page = 1;
+				confirmNewGame = false;
 				mMenuScene = null;
 				setChildScene(getMenuScene(), false, false, false);
 				return true;
 			
 			case MENU_NEWGAME:
+				// Starting over would discard a saved game, so the first click only warns and a
+				// second click confirms. Without a saved game the new game starts at once.
+				if (pastGameState != null && !confirmNewGame) {
+					confirmNewGame = true;
+					GameManager.getInst().toast("Tap again to discard the saved game", Toast.LENGTH_SHORT);
+					return true;
+				}
 				// The scene change is scheduled for the next tick; GameScene gets false here and
 				// true under MENU_PRACTICE.
 				GameManager.getInst().setSceneNextTick(new GameScene(false));
